When the insurance pool list gets shorter, the slot that loses its pool is only hidden. The item behind it stays alive, keeps the old pool's data, and its arrow may still be running out of sight. Items are also registered outside this fragment, so they outlive it, and they do not come back if its view is built again. Each slot's item should exist only while it has a pool to show, and should go away and return together with this fragment. A pool that reappears should start with a fresh item. The two-pool limit stays.

The screen has two slots, pool1 and pool2, and refreshViews decides which of them are visible from the size of the list. That is all it does for a slot that has lost its pool: the container goes to View.GONE. The item fragment inside it is untouched, and the comment on itemFragments confirms this is the design today, since it says the list only grows. The root problem is that visibility follows the pools while the items do not.

Take a list of two pools followed by a list of one. On the first call both slots are visible and itemFragments ends with two entries. On the second call pool2 becomes GONE, because a size of 1 satisfies the at-most-one check, and the loop refreshes index 0 only. Entry 1 still sits in itemFragments with the second pool from the earlier list, still holds the listener and still belongs to a fragment manager. If its arrow was moving, nothing in refreshViews stops it.

With the new behaviour the same second call still hides pool2, then finds two items against one pool, takes entry 1 off the end of itemFragments, stops its arrow and removes it in a transaction. The list ends with one entry. If a third call brings two pools again, one item is stored, so 1 <= 1 holds for index 1 and the existing creation path builds a new item with the new data and the current listener.

There is a second gap in who owns the items. The file header calls them child fragments, yet the transaction runs on getFragmentManager(), which is the manager this fragment itself belongs to. So the items are really siblings that happen to be placed inside this fragment's view. When this fragment is removed, that manager has no reason to remove them as well.

The same ownership mistake hurts when the view is destroyed and built again while the instance survives, for example after a detach and attach. onViewCreated calls refreshViews, but itemFragments already has entries, so showPool takes them as present and creates nothing. Their views were put into the old containers, and the outer manager has no cause to place them in the new ones, so the visible slots would be blank.

Moving the transaction to getChildFragmentManager() settles both cases. The child manager follows this fragment's lifecycle: it tears down the items' views with ours, and creates them again in the new pool1 and pool2 when our view returns. The items are also destroyed when we are. The replace call, the container id and commitAllowingStateLoss stay as they are, so the state-loss behaviour is not altered.

That makes one more step necessary. Once this fragment is destroyed, its child manager is finished and the items in the list are dead. If the same instance were added again, stale entries would make showPool skip creation once more. I therefore clear itemFragments in onDestroy. I do not clear it in onDestroyView, because there the child manager still holds the items and will restore their views; clearing would force needless replacements of items that are about to come back.

A smaller fix would be to keep the hidden item and only stop its arrow. I decide against it because the item would still carry a pool that no longer exists, and showing it again would rely on new data restarting everything correctly. Removing it gives one simple rule: an item exists when its slot has a pool. The price is that anything kept only inside a removed item is lost when the pool goes, which is right for a pool that is gone.

Removal goes from the end of the list. Pool index and list position must match, so only trailing entries may leave, and the ones that remain keep their positions. An empty list follows the same path: with two items stored, both are removed and both slots are hidden. When the item count is not above the pool count, the method returns before it touches the fragment manager, so an ordinary data refresh adds no transaction for removal.

Some timing needs care. Commits are asynchronous, so an item may be created and then dropped before its view exists. Transactions on one manager run in the order they are queued, so the removal follows the earlier replace and nothing is left behind. Since such an item has no view, I only call stopArrowAnimation when getView() is not null. I also keep the isAdded check that showPool uses, with an error in the log, because the child manager is of no use on an unattached fragment.

The slot ids are currently written out in the visibility lines and again in the choice of container, and the bound of 1 is a third copy of the same fact. I put them in one array, so visibility, the index limit and the container come from one place. With three pools the result is unchanged: indexes 0 and 1 are drawn, and index 2 is at least the array length of 2, so the same "index exceed" error is logged.

Two things outside this class still have to be checked. getChildFragmentManager() on the platform Fragment needs API level 17, so the app's minimum level must be at least that. Any code that looks up the items through the activity's manager would no longer find them there, though that is probably not done, since this fragment keeps its own list. It is also worth confirming that an item ends its own arrow when its view is destroyed.

Tests should pin down the transitions. Going from two pools to one should leave one item in the list and no fragment in pool2 once pending transactions have run; going back to two should give a different instance for index 1, with the new data. An empty list should leave no items. Detaching and attaching the fragment should show filled slots again, and removing it should leave no item behind in the outer manager. A list of three should still draw two.

@@ -2,13 +2,16 @@
  * Shows up to two insurance pools, each in its own child InsurancePoolItemFragment placed in the
  * pool1 or pool2 slot. setPools stores the list and calls refreshViews. onViewCreated calls it
  * too, so pools set before the view exists are drawn once it is created, and either order works.
- * An item fragment is created the first time its index is shown and kept in itemFragments; after
- * that, only its data is replaced. The listener set here goes to items that already exist and to
- * each item created later.
+ * An item fragment is created when its index gets a pool and is kept in itemFragments; while the
+ * index still has a pool, only the item's data is replaced. When the list gets shorter, the items
+ * left without a pool are removed, and a longer list later creates new ones. Items belong to the
+ * child fragment manager, so their views and they themselves go away together with this fragment.
+ * The listener set here goes to items that already exist and to each item created later.
  */
 package com.evsavel.starpoker.ui.pokertable.insurance;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,10 +28,15 @@
 
     private static final String TAG = "PoolSelectFragment";
 
+    /**
+     * Containers of the pool slots. The position in this array is the index of the pool shown there.
+     */
+    private static final int[] SLOT_IDS = {R.id.pool1, R.id.pool2};
+
     List<InsuranceModel> pools;
     /**
-     * Index here matches pool index: entry 0 lives in pool1 and entry 1 in pool2. The list only
-     * grows, by appends in showPool, which keep that order.
+     * Index here matches pool index: entry 0 lives in pool1 and entry 1 in pool2. showPool only
+     * appends and removeUnusedItems only takes entries off the end, which keeps that order.
      */
     List<InsurancePoolItemFragment> itemFragments = new ArrayList<>(2);
 
@@ -56,6 +64,16 @@
         refreshViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // The items are destroyed along with the child fragment manager. If this instance is added
+        // again, showPool has to create new items instead of updating these. They are kept in
+        // onDestroyView, because the child manager builds their views again with ours.
+        itemFragments.clear();
+
+        super.onDestroy();
+    }
+
     public void setPools(List<InsuranceModel> pools) {
         this.pools = pools;
         refreshViews();
@@ -69,9 +87,13 @@
             return;
         }
 
-        // The second slot is hidden when there is at most one pool. An empty list hides both slots.
-        view.findViewById(R.id.pool1).setVisibility(pools.isEmpty() ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.pool2).setVisibility(pools.size() <= 1 ? View.GONE : View.VISIBLE);
+        // A slot is visible only while it has a pool. An empty list hides both slots.
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            view.findViewById(SLOT_IDS[slot])
+                    .setVisibility(slot < pools.size() ? View.VISIBLE : View.GONE);
+        }
+
+        removeUnusedItems();
 
         // showPool rejects any index above 1, so with three pools only two are drawn and an error
         // is logged for the third.
@@ -86,6 +108,36 @@
         }
     }
 
+    /**
+     * Stops and removes the items whose index no longer has a pool. Does nothing when every stored
+     * item still has one.
+     */
+    private void removeUnusedItems() {
+        if (itemFragments.size() <= pools.size()) {
+            return;
+        }
+
+        if (!isAdded()) {
+            Log.e(TAG, "removeUnusedItems: fragment not added to activity!");
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        // Going from the end keeps the index of the remaining items unchanged.
+        while (itemFragments.size() > pools.size()) {
+            InsurancePoolItemFragment fragment = itemFragments.remove(itemFragments.size() - 1);
+
+            // An item whose own transaction is still pending has no view, so no arrow to stop.
+            if (fragment.getView() != null) {
+                fragment.stopArrowAnimation();
+            }
+            transaction.remove(fragment);
+        }
+
+        transaction.commitAllowingStateLoss();
+    }
+
     private void showPool(int index) {
         // The child transaction below needs the fragment manager of an attached fragment.
         if (!isAdded()) {
@@ -93,12 +145,12 @@
             return;
         }
 
-        if (index > 1) {
+        if (index >= SLOT_IDS.length) {
             Log.e(TAG, "showPoolFragment: index exceed: " + index);
             return;
         }
 
-        int playerId = index == 0 ? R.id.pool1 : R.id.pool2;
+        int playerId = SLOT_IDS[index];
 
         // Items are appended in index order from 0, so size <= index means this slot has no item
         // yet. For example, with one item stored and index 1, 1 <= 1 creates the second item.
@@ -107,7 +159,7 @@
             fragment.setPoolData(pools.get(index));
             fragment.setListener(listener);
 
-            getFragmentManager()
+            getChildFragmentManager()
                     .beginTransaction()
                     .replace(playerId, fragment)
                     .commitAllowingStateLoss();
